In the settings view model, onSettingClick spells out the same localized-string lookup and comparison for nearly every setting it recognises. The resource id, the only part that differs, sits at the far end of each condition, so the chain is tiring to scan and each new setting means copying the whole expression again. Please remove that repetition so each branch shows plainly which setting it handles. Behaviour must stay as it is: the same action for each item, the same order of checks, matching in the current locale, and nothing happening for an unknown name.

onSettingClick decides what to do by comparing the tapped item's name with a series of localized strings. It first copies item.name into a local, then runs a long if/else chain in which fourteen comparisons have the form name == LocaleUtils.getResString(R.string.something). Two more compare the name with the label of a ShareTarget. Only the resource id differs among the fourteen, yet each one repeats the lookup and the equality test in full.

The cause is simply that the question "is this item the one named by this resource?" has no home of its own. The rule behind it is explained once, in the comment at the top of the chain: every check loads a string, so matching follows the current locale. The code that carries out that rule is then written out again for each setting. A reader has to get past the same prefix each time before reaching the id, and anyone adding a setting has to copy the expression correctly.

I want to give that question one place: a private extension on SettingItem, isNamed, which takes a resource id and compares the item's name with the string loaded for it. Conditions then read as item.isNamed(R.string.setting_item_clear_cache), which puts the distinguishing part up front. Keeping it private to the view model fits, because only this chain needs it and nothing new becomes callable from elsewhere.

The obvious alternative is a when with item.name as its subject. It would keep the order and the lazy evaluation, and it would drop the equality operator, but nearly every branch would still call LocaleUtils.getResString, which is the longer half of the repetition. It would also push every branch body one level deeper, including ones that have nothing wrong with them. The helper removes more of the noise and leaves the actions where they are.

A map from localized name to action looks tidy too, but it changes how matching works. If it were built once, it would hold strings from the locale in force at that moment, whereas today each tap loads them afresh. If it were built on each tap, it would load every string even when the first branch matches. And if two settings ever shared a translation, a later map entry would replace the earlier one, while the chain lets the earlier branch win. I prefer to keep the chain and its semantics.

Take an item whose name equals the string for setting_item_clear_cache. Under the present lines the chain compares it with the eight resource strings that come before, finds no match, loads the ninth, matches and calls AppLinks.clearCache(). With the helper, the same eight checks fail in the same order, the ninth returns true, and the same call runs. No string further down the chain is loaded in either case, since the else-if structure still stops at the first match.

Now take an item named "Unknown", assuming no localized string or share label has that text. Today all fourteen resource comparisons and both label comparisons are false, and the method finishes without doing anything. Afterwards those sixteen comparisons are still made and are still false, and there is still no final else. A name with different capitalisation also keeps failing to match, because the helper uses the same == and does not normalise anything.

The blog and twitter branches do not go through a resource id in this method; they ask ShareTarget for a label. I leave those as direct comparisons against item.name rather than stretching the helper to accept a second kind of argument. The red book branch does use a resource string, so it goes through the helper like the others, even though its action is a ShareTarget call.

With the conditions phrased on the item itself, the local name has no purpose left and can go. That means item.name is read at each check instead of once. SettingItem is probably a simple data holder whose name does not change during the call, so this should make no difference, but it is the one assumption worth confirming. In the first branch, the info local is likewise used once only, so the copied user can be passed straight to setUserInfo. It is still a copy, and the comment saying so remains true.

The comment at the top of the chain needs splitting. The sentence about loading a localized string on each check belongs with the helper, since that is where the loading will happen. The remarks about the first match winning, unmatched names doing nothing, and the two user items sharing one edit state still describe the chain and stay there. The profile screen calls onSettingClick with an item and reads the edited user and the dialog flag through the existing accessors, so its calls need no adjustment.

A test should pin down behaviour rather than the helper. The useful cases are that the user info and user photo names each fill userInfo with a copy of the current user, that the log out name sets logoutConfirmVisible to true, and that an unmatched name leaves both states alone. A check that switches the locale between two taps would guard the other property that matters here, namely that strings are loaded at the time of the tap. These would hold before and after, which is what I expect of this refactoring.

@@ -48,21 +48,24 @@
    public fun setUserInfo(info: UserInfo?) { userInfo.value = info }
    public fun setLogoutConfirmVisible(value: Boolean) { logoutConfirmVisible.value = value }
 
+   /**
+    * Loads the localized string on every call, so matching follows the current locale.
+    */
+   private fun SettingItem.isNamed(resId: Int): Boolean =
+       name == LocaleUtils.getResString(resId)
+
    public fun onSettingClick(item: SettingItem) {
-        val name = item.name
-        // Each check loads a localized string, so matching follows the current locale. The first
-        // matching branch wins, and a name that matches no branch does nothing. The user info and
-        // user photo items both lead to the same edit state.
-        if (name == LocaleUtils.getResString(R.string.setting_item_user_info) ||
-            name == LocaleUtils.getResString(R.string.setting_item_user_photo))  {
+        // The first matching branch wins, and a name that matches no branch does nothing. The user
+        // info and user photo items both lead to the same edit state.
+        if (item.isNamed(R.string.setting_item_user_info) ||
+            item.isNamed(R.string.setting_item_user_photo)) {
             // Editing works on a copy of the current user
-            val info = AppContext.instance.userInfo.copy()
-            setUserInfo(info)
-        } else if (name == LocaleUtils.getResString(R.string.setting_item_contact_prompt)) {
+            setUserInfo(AppContext.instance.userInfo.copy())
+        } else if (item.isNamed(R.string.setting_item_contact_prompt)) {
            AppLinks.openUrl("https://chimeapp.example/blog/androidjiaocheng")
-        } else if (name == LocaleUtils.getResString(R.string.setting_item_sound_prompt)) {
+        } else if (item.isNamed(R.string.setting_item_sound_prompt)) {
            AppLinks.openUrl("https://chimeapp.example/blog/soundjiaocheng")
-        }else if (name == LocaleUtils.getResString(R.string.setting_item_id)) {
+        } else if (item.isNamed(R.string.setting_item_id)) {
             // VIP users get the subscription screen pushed on top of settings.
             if (AppContext.instance.userInfo.is_vip) {
               NavigationController.push(SubscriptionScreen())
@@ -73,32 +76,32 @@
                   MembershipScreen(), TransitionType.vertical
                 )
             }
-        }else if (name == LocaleUtils.getResString(R.string.setting_item_reminders)) {
+        } else if (item.isNamed(R.string.setting_item_reminders)) {
            NavigationController.push(AboutScreen())
-        }else if (name == LocaleUtils.getResString(R.string.widget_install)) {
+        } else if (item.isNamed(R.string.widget_install)) {
            // The desktop screen is created with setReplay(true) and replaces the top screen with a
            // vertical transition instead of being pushed.
            NavigationController.replaceTop(
                DesktopScreen().apply { setReplay(true) },
                TransitionType.vertical)
-        } else if (name == LocaleUtils.getResString(R.string.setting_item_contact_us)) {
+        } else if (item.isNamed(R.string.setting_item_contact_us)) {
            AppLinks.openSupportEmail()
-        } else if (name == LocaleUtils.getResString(R.string.setting_item_clear_cache)) {
+        } else if (item.isNamed(R.string.setting_item_clear_cache)) {
           AppLinks.clearCache()
-        } else if (name == ShareTarget.blog.label()) {
+        } else if (item.name == ShareTarget.blog.label()) {
            AppLinks.openUrl(ShareTarget.blog.url)
-        } else if (name == ShareTarget.twitter.label()) {
+        } else if (item.name == ShareTarget.twitter.label()) {
             ShareTarget.twitter.share()
-        } else if (name == LocaleUtils.getResString(R.string.setting_item_red_book)) {
+        } else if (item.isNamed(R.string.setting_item_red_book)) {
            ShareTarget.redbook.share()
-        } else if (name == LocaleUtils.getResString(R.string.setting_item_privacy)) {
+        } else if (item.isNamed(R.string.setting_item_privacy)) {
            AppLinks.openUrl("https://chimeapp.example/blog/yszc")
-        } else if (name == LocaleUtils.getResString(R.string.setting_item_log_out)) {
+        } else if (item.isNamed(R.string.setting_item_log_out)) {
             // Logging out here only raises logoutConfirmVisible; nothing else is done in this method.
             setLogoutConfirmVisible(true)
-        }else if (name == LocaleUtils.getResString(R.string.setting_item_rating)) {
+        } else if (item.isNamed(R.string.setting_item_rating)) {
            AppLinks.rateApp()
-        }else if (name == LocaleUtils.getResString(R.string.reminders_refresh)) {
+        } else if (item.isNamed(R.string.reminders_refresh)) {
             ReminderManager.instance().refresh()
         }
     }
